A running timing can only report once, when it is stopped. If a long operation has several phases, the log gives one total and does not show which phase was slow. The only way to find out today is to start and stop a separate id around every phase.

Callers should be able to report, part way through a running timing, how long has passed since the previous such report, or since the start for the first one. The timing keeps running, and its final total still covers everything. An id that is not running should be rejected, as it is on stop. Existing callers must see no difference.

Each running timing is a single entry in `_startTimes`, from id to the clock value at its start. `startTiming` writes that entry after deepening `_depth`. `stopTiming` takes the entry out and logs the difference. Nothing lies between those two events, so an operation with a scan, a sort and a write phase can only say how long all three took together.

The obvious way to get an intermediate figure out of the present methods fails. Say "index" starts at 1000 ms, a caller wants a figure at 1400, and the work ends at 2000. Calling `stopTiming` at 1400 logs 400, but it also removes the entry and lowers the depth. The second `stopTiming` at 2000 then finds no start time, throws `IllegalArgumentException` with "Unknown id index", and has lowered the depth once too often. Starting "index" again at 1400 avoids the exception, but the final figure is then 600 rather than 1000, so the total is lost.

Separate ids per phase do work, nested inside the outer one. They cost a start and a stop for each phase and one invented id apiece, and the clock is read separately when one phase stops and the next starts, so the phases need not add up to the total. An index build, which is how I know this class to be used, is the sort of single long job where a few marks along the way are easier to place than several nested pairs.

So I want one new call, `lapTiming(id, message)`, that closes the current step and opens the next. The main choice is what number it logs. Time since the start would need no new state, because `_startTimes` already holds it, but the reader would then have to subtract neighbouring lines to learn what each phase cost. The question being asked is which phase is slow, so I log the length of the step. The running total is still available at the end from `stopTiming`.

That needs a second clock value per id, the moment at which the current step began. Overwriting the entry in `_startTimes` is tempting, but it would break the total in exactly the way restarting does. I keep a second map, `_stepStartTimes`, created in `init` beside the first and keyed by the same ids. A small holder object with both values would also do, but it would change how `startTiming` and `stopTiming` store and read the start, and two parallel maps leave that arithmetic alone.

With the same example under the new lines, `startTiming` at 1000 writes 1000 into both maps. A lap at 1400 logs 400 and moves the step start to 1400. A lap at 1900 logs 500 and moves it to 1900. `stopTiming` at 2000 still reads 1000 from `_startTimes` and logs 1000. The last 100 ms appear only inside the total; a caller who wants them on their own makes one more lap just before stopping, and the Javadoc says so.

The lap reads the clock once, on entry, and uses that one value both to end the old step and to begin the new one. No time falls between steps, so the laps plus the unreported tail add up to the whole. The consequence is that the cost of writing the lap's own record lands in the following step. The alternative, reading the clock again after logging, would hide that cost and make the sums drift from the total, which seems worse for a reader comparing figures.

The two maps have to stay in step with each other. Starting an id that is already running replaces its start time today, so `startTiming` must reset the step start as well; otherwise the first lap after a restart would measure from a step of the abandoned run. `stopTiming` must remove the step entry along with the start time, or a lap after the stop would quietly report a figure for a finished timing. With both in place, an id is present in either both maps or neither, and a lap on an unknown id can throw the same `IllegalArgumentException` text that `stopTiming` uses.

A lap does not touch `_depth`. The start message is logged before the depth goes up and the stop message after it comes down, so a lap made with no other timing open sits one level inside that pair, which is where a phase belongs. A rejected lap has no effect on depth either. For a null message I follow the other two methods and log nothing, but the next step still begins. That gives callers a way to leave a stretch, such as waiting for input, out of the following figure without reporting it.

Tests should pin down that laps leave the total measured from the original start, that a second lap measures from the first and not from the start, and that a null-message lap still resets the step. They should also check that a lap throws for an id never started and for one already stopped, and that restarting an id resets its step. Because the clock is the system one, the checks on figures have to use sleeps with lower bounds rather than exact values. Callers that use only start and stop get the same records and exceptions as before; the only extra for them is a second map in each thread's logger, with one entry in it for each timing while it runs.

@@ -1,7 +1,9 @@
 /*
- * Gives each thread its own PerformanceLogger through get(), with a depth counter and a map from
- * timing id to start time. startTiming logs its message, then deepens; stopTiming decrements
- * depth, computes the elapsed milliseconds and logs them at the outer level. All instances share
+ * Gives each thread its own PerformanceLogger through get(), with a depth counter, a map from
+ * timing id to start time and a map from timing id to the start of its current step. startTiming
+ * logs its message, then deepens; lapTiming logs the milliseconds of the step that ends and begins
+ * the next one, leaving depth alone; stopTiming decrements depth, computes the elapsed
+ * milliseconds since the start and logs them at the outer level. All instances share
  * one static Logger with parent handlers off and a PerformanceHandler attached.
  */
 package oracle.ide.performance;
@@ -13,7 +15,17 @@
 import java.util.logging.Logger;
 
 /**
- * A logger which just handles timing.
+ * A logger which just handles timing. A timing runs from startTiming to stopTiming and may be
+ * divided into steps with lapTiming:
+ * <pre>
+ *   logger.startTiming(id, "Indexing");
+ *   ...
+ *   logger.lapTiming(id, "Scanned");   // time since the start
+ *   ...
+ *   logger.lapTiming(id, "Sorted");    // time since "Scanned"
+ *   ...
+ *   logger.stopTiming(id, "Indexed");  // time since the start
+ * </pre>
  */
 public final class PerformanceLogger {
 
@@ -30,6 +42,7 @@
 
   void init() {
     this._startTimes = new HashMap();
+    this._stepStartTimes = new HashMap();
     this._depth = 0;
   }
 
@@ -67,9 +80,35 @@
     if (message != null)
       this.log(Level.INFO, message);
     this._depth++;
-    this._startTimes.put(id, new Long(System.currentTimeMillis()));
+    Long startTimeLong = new Long(System.currentTimeMillis());
+    this._startTimes.put(id, startTimeLong);
+    // The first step begins with the timing; starting an id again also resets its step.
+    this._stepStartTimes.put(id, startTimeLong);
   }
 
+  /**
+   * Ends the current step of a running timing, logs how long that step took and begins the next
+   * step. The timing itself keeps running.
+   *
+   * @param id the id given to startTiming
+   * @param message the message to log, or null to begin the next step without logging
+   * @throws IllegalArgumentException if no timing with this id is running
+   */
+  public void lapTiming(String id, String message) {
+    long currentTime = System.currentTimeMillis();
+    Long stepStartLong = (Long) this._stepStartTimes.get(id);
+    if (stepStartLong == null)
+      throw new IllegalArgumentException("Unknown id " + id);
+    // One instant ends this step and begins the next, so no time is lost between steps.
+    this._stepStartTimes.put(id, new Long(currentTime));
+    if (message != null)
+      this.log(Level.INFO, message, currentTime - stepStartLong.longValue());
+  }
+
+  /**
+   * Ends a running timing and logs the whole time since its start, whether or not it was divided
+   * into steps. To log the last step on its own, call lapTiming just before this.
+   */
   public void stopTiming(String id, String message) {
     long currentTime = System.currentTimeMillis();
     this._depth--;
@@ -80,12 +119,15 @@
       throw new IllegalArgumentException("Unknown id " + id);
     long elapsedTime = currentTime - startTimeLong.longValue();
     this._startTimes.remove(id);
+    this._stepStartTimes.remove(id);
     if (message != null)
       this.log(Level.INFO, message, elapsedTime);
   }
   private static Logger s_realLogger = null;
   private int _depth;
   private Map _startTimes;
+  // Holds the same ids as _startTimes, each with the time its current step began.
+  private Map _stepStartTimes;
 
   private static Map _loggersByThread = null;
 
